The enter-live button's two stroke animations start in bindView and are never stopped. hide() sets the card and button to GONE, but both animations stay attached to the stroke views. If the button is shown again later, the strokes pick up mid-cycle instead of starting fresh. The animation objects are also kept for as long as the views exist.

Hiding the ad should fully stop the button's stroke effect, so a hidden holder leaves nothing animating behind. Binding again should start both strokes cleanly, with nothing left over from the earlier bind.

Today bindView looks up the inner and outer stroke views inside liveButtonView as locals. It loads one animation for each from R.anim.ttdp_enter_live_btn_inner_stroke and R.anim.ttdp_enter_live_btn_outer_stroke and starts them. It keeps no reference to either the views or the Animation objects. hide() only flips smallCardView and liveButtonView to GONE. Nothing in the holder can reach the running strokes again.

Going GONE does not detach an animation from a view. It only stops the view from being drawn. The Animation stays set on the stroke views with its original start time and state. The names suggest a looping "breathing" border, so the animations are probably repeating. If the button container is shown again by anything that reuses the layout, the strokes carry on from wherever the clock puts them rather than from the start.

The cause is structural: the stroke views and their animations live only inside bindView. I want to make them fields, innerStrokeView, outerStrokeView, innerStrokeAnimation and outerStrokeAnimation. Then starting and stopping the effect become two small private methods next to each other. startStrokeAnimations loads and starts both. stopStrokeAnimations cancels each stored Animation, clears the field, and calls clearAnimation on both stroke views. hide() calls stopStrokeAnimations before setting the views to GONE. bindView now assigns the stroke fields and delegates to startStrokeAnimations instead of starting the animations inline. This needs the android.view.animation.Animation import.

I considered leaving the animations unreferenced and only calling clearAnimation on the stroke views from hide(). That would mean looking the views up again by id inside hide(), repeating the lookups from bindView. It would also never cancel the Animation objects, so any listener attached to them by the resource setup would not see the end. Keeping the Animation instances lets me cancel them and then drop them. Keeping the views lets clearAnimation reset them to their untransformed state. I also considered overriding some detach callback, but the holder exposes only bindView, onProgress and hide, and hide() is already where the holder gives up its views.

startStrokeAnimations begins by calling stopStrokeAnimations. View.startAnimation already replaces whatever animation a view had, so this is not about stacking. It is about the Animation objects from a previous bind. Without the stop call, a second bindView would overwrite the fields and the earlier objects would never be cancelled. With it, a rebind cancels the old pair first and then starts a fresh pair from the beginning.

For the edge cases, hide() before any bindView must stay a no-op. The existing smallCardView null check covers that, because bindView sets smallCardView before it sets liveButtonView and the stroke fields. I am extending the comment above that check to say it also guards the stroke views, so it stays true. Inside stopStrokeAnimations the animation fields are checked for null. That matters when it runs from startStrokeAnimations on the first bind, before any animation exists, and when hide() is called twice in a row. The stroke views themselves are never null once bindView has got past them, because a missing view would already throw on clearAnimation, just as it throws on startAnimation today.

Nothing a caller sees changes. The factory still builds the holder with the root view and ad data, exactly as before. getExposeViews still returns only smallCardView, and getClickViews still returns smallCardView followed by liveTextView. bindView still produces the same visible state: card visible, button visible with the faint tint, and both strokes animating. onProgress stays empty. The only difference is what is left on the stroke views after hide().

Here is a concrete case. Call bindView and then hide(). Today smallCardView and liveButtonView end up GONE. innerStrokeView.getAnimation() and outerStrokeView.getAnimation() still return the animations loaded from the two anim resources, and they have not been cancelled. Under the new lines, the same two views are GONE, both getAnimation() calls return null, and both Animation instances have been cancelled. Now call bindView twice and then nothing else. Today the first pair of Animation objects is silently replaced but never cancelled. Afterwards, the first pair is cancelled before the second pair starts, and each stroke view carries exactly the second animation.

A test, probably Robolectric with the real layout inflated into a root view, should pin this down. After bindView, both stroke views have a non-null animation. After hide(), both are null and the container views are GONE. hide() on a holder that was never bound throws nothing. After two bindView calls, each stroke view holds a single animation that differs from the one it held after the first bind.

@@ -8,6 +8,7 @@
 
 import android.graphics.Color;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.TextView;
 
@@ -25,6 +26,10 @@
     private View smallCardView;
     private View liveButtonView;
     private TextView liveTextView;
+    private View innerStrokeView;
+    private View outerStrokeView;
+    private Animation innerStrokeAnimation;
+    private Animation outerStrokeAnimation;
 
     public DrawSmallCardAdHolder(View rootView, AdHolderDelegate adItem) {
         super(rootView, adItem);
@@ -42,15 +47,44 @@
 
         liveButtonView = rootView.findViewById(R.id.ttdp_draw_item_ad_enter_live_btn);
         liveTextView = liveButtonView.findViewById(R.id.ttdp_draw_item_ad_enter_live_tv);
-        View innerStrokeView = liveButtonView.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
-        View outerStrokeView = liveButtonView.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
-        innerStrokeView
-                .startAnimation(AnimationUtils.loadAnimation(liveButtonView.getContext(), R.anim.ttdp_enter_live_btn_inner_stroke));
-        outerStrokeView
-                .startAnimation(AnimationUtils.loadAnimation(liveButtonView.getContext(), R.anim.ttdp_enter_live_btn_outer_stroke));
+        innerStrokeView = liveButtonView.findViewById(R.id.ttdp_draw_item_ad_inner_stroke);
+        outerStrokeView = liveButtonView.findViewById(R.id.ttdp_draw_item_ad_outer_stroke);
+        startStrokeAnimations();
         // ARGB color string: black at alpha 0x10, a faint tint behind the button.
         liveButtonView.setBackgroundColor(Color.parseColor("#10000000"));
         liveButtonView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Starts the inner and outer stroke animations of the enter-live button from the beginning.
+     * Animations left over from an earlier bind are cancelled first, so they do not linger.
+     */
+    private void startStrokeAnimations() {
+        stopStrokeAnimations();
+        innerStrokeAnimation = AnimationUtils.loadAnimation(liveButtonView.getContext(),
+                R.anim.ttdp_enter_live_btn_inner_stroke);
+        outerStrokeAnimation = AnimationUtils.loadAnimation(liveButtonView.getContext(),
+                R.anim.ttdp_enter_live_btn_outer_stroke);
+        innerStrokeView.startAnimation(innerStrokeAnimation);
+        outerStrokeView.startAnimation(outerStrokeAnimation);
+    }
+
+    /**
+     * Cancels both stroke animations and detaches them from the stroke views. Setting the button
+     * to GONE does not detach them, so without this they would resume mid-cycle if the button were
+     * shown again.
+     */
+    private void stopStrokeAnimations() {
+        if (innerStrokeAnimation != null) {
+            innerStrokeAnimation.cancel();
+            innerStrokeAnimation = null;
+        }
+        if (outerStrokeAnimation != null) {
+            outerStrokeAnimation.cancel();
+            outerStrokeAnimation = null;
+        }
+        innerStrokeView.clearAnimation();
+        outerStrokeView.clearAnimation();
     }
 
     @Override
@@ -60,9 +94,10 @@
 
     @Override
     public void hide() {
-        // smallCardView is set only by bindView, which also sets liveButtonView, so one check
-        // guards both.
+        // smallCardView is set only by bindView, which also sets liveButtonView and both stroke
+        // views, so one check guards them all.
         if (smallCardView != null) {
+            stopStrokeAnimations();
             smallCardView.setVisibility(View.GONE);
             liveButtonView.setVisibility(View.GONE);
         }
